CategoryCarouselItem carries leftovers that make it hard to follow. Every carousel row creates an adapter as soon as it is constructed and attaches a click listener to it, yet that adapter never receives any pages and is thrown away at the first bind. The listener also suggests that see-all taps are handled there, which they are not. On top of that, the page click handling is written out twice, and the list building is longer than it needs to be. Please simplify this so there is one adapter path and one obvious route for clicks. Pages, order and click results must stay the same.

The row currently has two adapters. The first is itemsAdapter, a lazy GroupieAdapter with spanCount set to 2, which setupRecyclerView assigns to the RecyclerView. The second is built inside bind, filled with contentItems and assigned to rvBanner. Only the second ever gets content: nothing calls add, addAll or update on itemsAdapter, so it stays empty for its whole life and disappears from the view once bind has run.

The lazy delegate does not even save the cost of that unused object. The init block calls setOnItemClickListener on itemsAdapter, so the adapter is created whenever a CategoryCarouselItem is constructed, including for rows that are never scrolled into view. That is a small waste, but the bigger problem is for the reader, who sees a configured adapter with a listener and naturally assumes it is the one on screen.

The listener is misleading in the same way. It reacts to RecentlyWatchedSeeAllItem by invoking onClickLastItem, but an adapter without items has nothing to click, so that branch cannot run. What really carries the tap is the third argument given to RecentlyWatchedSeeAllItem in bind, which is onClickLastItem itself. There are therefore two apparent routes for one event, and only one of them is live.

One way out is to keep itemsAdapter and have bind refill it instead of building a new one. I decide against that. It would wake up the dormant listener while the tile still holds its own callback, so a single tap on the see-all tile could probably call onClickLastItem twice. It would also tie the adapter to the item instead of to each bind, which is a change in lifetime that a tidy-up should not bring along. Removing the idle adapter and its listener leaves exactly the path that works today.

With itemsAdapter gone, setupRecyclerView only has to set the horizontal LinearLayoutManager. A view that has been initialised but not yet bound then has no adapter instead of an empty one. Neither shows any pages, and bind assigns the real adapter before the row has anything to display. The spanCount of 2 goes away too; it has no effect now, because it sits on the discarded adapter and the layout manager is linear rather than a grid.

The second awkward spot is the mapping in bind. Both branches of the look check wrap the same onClick call in a multi-line lambda, and the index parameter is called position, which shadows the bind parameter of the same name. The present comment exists mainly to explain that shadowing. I move the choice between BigCarouselPageItem and CarouselPageItem into a small private function, createPage, that takes the category and its index. The mapping then fits on one line, and calling the parameter index removes the shadowing altogether.

I considered building one click lambda up front and passing it to both page constructors as an ordinary argument. That depends on the exact parameter lists of those two classes, which would have to be checked first, since a positional argument lands somewhere else if there is an optional parameter in between. Keeping the trailing lambda form in each branch relies only on what the calls already do, and at one line each the remaining repetition is easy to live with.

The list is mutable today only so that the see-all tile can be appended. Once createPage returns Item<*>, the mapping yields a list of Item<*>, and the tile can be joined with a plain plus when showLastItem is true, or left out otherwise. The arguments stay as they are: lastItemText, 160.toPx() and onClickLastItem. The clear() call on an adapter that has just been constructed does nothing useful either, so only addAll remains.

Take three entries where the second has a non-null look and the others have none, with showLastItem true. The present lines give CarouselPageItem, BigCarouselPageItem, CarouselPageItem and then RecentlyWatchedSeeAllItem at index 3, and tapping the second page calls onClick with that entry and 1. The new lines give the same four items in the same order, and the same tap passes 1, because createPage receives the index from mapIndexed. With an empty content list and showLastItem true, both versions show just the see-all tile at index 0; with showLastItem false, both install an empty adapter.

Callers are not affected. ContentBlockItemsFactory constructs CategoryCarouselItem, and the constructor keeps its parameters, their order and their defaults. Two comments do need attention: the header says that bind only swaps the adapter, and the remark above the assignment speaks of replacing the one from setupRecyclerView. Both stop being accurate once bind is the only source of an adapter, so I reword them along with the code.

A test should pin the behaviour that has to survive. Binding a row with mixed look values should give the expected item types in order, with the see-all tile last only when showLastItem is true. A tap on a page should report its index within content even when the row itself is bound at a different position, for instance row 5 and page 1. Finally, a tap on the see-all tile should invoke onClickLastItem exactly once, which guards against anyone bringing back a second click route later.

@@ -3,7 +3,7 @@
  * all" tile. bind builds the page list each time: entries with a non-null look become
  * BigCarouselPageItem, the rest CarouselPageItem. It then appends the RecentlyWatchedSeeAllItem
  * and installs the list in a new GroupieAdapter. initializeViewBinding runs once per view and sets
- * the horizontal layout manager, so bind only swaps the adapter.
+ * the horizontal layout manager; the adapter comes from bind alone.
  */
 package com.pelsavia.app.viewmodel.home.item
 
@@ -27,28 +27,6 @@
     private val onClickLastItem: (() -> Unit)? = null,
     private val onClick: ((CarouselDom, position: Int) -> Unit)? = null
 ) : BaseBindingItem<ItemCategoryCarouselBinding>(R.layout.item_category_carousel) {
-    /**
-     * Created on first use by initializeViewBinding; its click listener is registered in init,
-     * which also forces the lazy creation when the item is constructed.
-     */
-    private val itemsAdapter by lazy {
-        GroupieAdapter().apply {
-            spanCount = 2
-        }
-    }
-
-    init {
-        // Only clicks on the see-all tile are handled here; page items report their own clicks
-        // through the lambdas built in bind.
-        itemsAdapter.setOnItemClickListener { item, _ ->
-            when (item) {
-                is RecentlyWatchedSeeAllItem -> {
-                    onClickLastItem?.invoke()
-                }
-            }
-        }
-    }
-
     override fun isSameAs(other: Item<*>): Boolean {
         // Two carousels count as the same row only when their content lists are equal element by
         // element.
@@ -61,36 +39,29 @@
     }
 
     override fun bind(viewBinding: ItemCategoryCarouselBinding, position: Int) {
-        // This lambda's position shadows the bind parameter: it is the index within content, so
-        // onClick gets the page's place in the carousel, not the row's adapter position.
-        val contentItems = content.mapIndexed { position, category ->
-            if (category.look != null) {
-                BigCarouselPageItem(category) {
-                    onClick?.invoke(it, position)
-                }
-            } else {
-                CarouselPageItem(category) {
-                    onClick?.invoke(it, position)
-                }
-            }
-        }.toMutableList<Item<*>>()
+        val pages = content.mapIndexed { index, category -> createPage(category, index) }
 
         // With three content entries and showLastItem true, the list holds four items and the
         // see-all tile sits at index 3.
-        if (showLastItem) {
-            contentItems.add(
-                RecentlyWatchedSeeAllItem(
-                    lastItemText,
-                    160.toPx(),
-                    onClickLastItem
-                )
-            )
+        val items = if (showLastItem) {
+            pages + RecentlyWatchedSeeAllItem(lastItemText, 160.toPx(), onClickLastItem)
+        } else {
+            pages
         }
 
-        // A new adapter is built on every bind, replacing the one set up in setupRecyclerView.
+        // The row gets its adapter only here, a new one on every bind.
         viewBinding.rvBanner.adapter = GroupieAdapter().apply {
-            clear()
-            addAll(contentItems)
+            addAll(items)
+        }
+    }
+
+    private fun createPage(category: CarouselDom, index: Int): Item<*> {
+        // index is the page's place within content, so onClick gets that and not the row's
+        // adapter position.
+        return if (category.look != null) {
+            BigCarouselPageItem(category) { onClick?.invoke(it, index) }
+        } else {
+            CarouselPageItem(category) { onClick?.invoke(it, index) }
         }
     }
 
@@ -103,6 +74,5 @@
     private fun RecyclerView.setupRecyclerView() {
         // Horizontal and not reversed, so pages scroll left to right in list order.
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = itemsAdapter
     }
 }
